Key events are handed to the KeyEvent module before the activity deals with them, and the only trouble allowed for is the module being absent. If the module is there but throws while handling a key-up or key-multiple event, the exception leaves the activity's key handler, the normal handling is skipped and the app can crash on a keypress. Passing keys on to JavaScript is an extra and should not be able to do that. A failure in the module should be recorded in the log, saying which callback failed, while the key event carries on as usual.

Both key handlers begin by calling the KeyEvent module through `KeyEventModule.getInstance()?.` and only then call `super`. The safe call deals with one situation, a module that does not exist. It does nothing for a module that exists and throws. In that case the exception leaves `onKeyUp` or `onKeyMultiple` at its first statement, on the path where the platform delivers input, and nothing in these handlers stops it. The likely result is a crash caused by a single keypress.

Such a failure is plausible. The module probably passes the event on to JavaScript, and there may be moments during startup or a reload when its instance exists but the JavaScript side cannot take a call. The `event` parameter is also nullable in both overrides and is passed on unchecked, so a module that reads it without a check would throw a `NullPointerException`. I still have to check how the module behaves in each case, but the activity should not depend on the answer.

Take key code 66, the Enter key, arriving at `onKeyUp` while the module throws an `IllegalStateException`. Under the present lines `super.onKeyUp(66, event)` never runs, and the `true` that the comment promises for every key-up is never returned. Under the new lines the log gets one error reading "KeyEvent module failed in onKeyUpEvent; the key event continues without it" with the stack trace, then `super.onKeyUp` runs and the method returns `true`. For `onKeyMultiple` with key code 0, a repeat count of 3 and a null event that makes the module throw, the present lines lose the call to `super`. The new ones log `onKeyMultipleEvent` as the failing callback and return whatever `super` answers.

I want one private helper, `forwardToKeyEventModule`, instead of a try block in each override. The two calls differ only in the method and its arguments, so a lambda that receives the module covers both, and the rule about failures is written down once. The absent-module case moves into the helper as an early return, so it stays silent as it is today. Calling `super` before the module would also save the normal handling, but it would change the order the handlers have now and would still let the exception escape, so I reject it.

The catch is deliberately narrow. It covers only the call into the module, so an exception from `super.onKeyUp` or `super.onKeyMultiple` still propagates as before. It takes `RuntimeException`, not `Throwable`, because an `Error` such as a missing class or exhausted memory is not something a key handler should hide. The lookup through `getInstance()` stays outside the try block too, since the fault I am containing is in handling an event. Errors raised later in JavaScript, after the module's method has returned, are not affected by any of this.

The cost is that a fault which used to be loud becomes a log entry, and anything that relies on uncaught exceptions will no longer notice it. That is why I log at error level and pass the exception along, so the trace is kept. The message names the callback but leaves out the key code on purpose: these events can belong to text somebody is typing, and the callback together with the trace is enough to find the fault.

A test should make the module throw and check that `onKeyUp` returns `true`, that `onKeyMultiple` returns the answer from `super`, and that the log names the right callback each time. It should also cover an absent module, where nothing is logged, and a working one, where the arguments arrive unchanged. The existing tests build this activity through Robolectric and call `setup()`, so the new cases can start the same way. Creating the activity needs nothing new from them, because only the key handlers behave differently.

@@ -1,6 +1,7 @@
 package com.pelrolix.curso
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -10,8 +11,12 @@
 import com.zoontek.rnbootsplash.RNBootSplash
 import expo.modules.ReactActivityDelegateWrapper
 
+private const val TAG = "MainActivity"
+
 /**
- * Key-up events go to the KeyEvent module first; the module may be absent, so calls are null-safe.
+ * Key-up and key-multiple events go to the KeyEvent module first. The module is optional: when it
+ * is absent it is skipped, and when it throws the failure is logged and the activity handles the
+ * key as usual.
  */
 class MainActivity : ReactActivity() {
 
@@ -20,15 +25,39 @@
    * ele estiver disponível.
    */
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-    KeyEventModule.getInstance()?.onKeyUpEvent(keyCode, event)
+    // A failure in the module must not keep the key from super.
+    forwardToKeyEventModule("onKeyUpEvent") { module ->
+      module.onKeyUpEvent(keyCode, event)
+    }
     super.onKeyUp(keyCode, event)
     // Key-up is always reported as handled, whatever super returned.
     return true
   }
 
   override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
-    KeyEventModule.getInstance()?.onKeyMultipleEvent(keyCode, repeatCount, event)
+    forwardToKeyEventModule("onKeyMultipleEvent") { module ->
+      module.onKeyMultipleEvent(keyCode, repeatCount, event)
+    }
     return super.onKeyMultiple(keyCode, repeatCount, event)
+  }
+
+  /**
+   * Runs [send] with the KeyEvent module, or does nothing when the module is absent. An exception
+   * thrown by the module is logged and goes no further.
+   *
+   * The message names only the [callback] that failed. The key is left out on purpose, because it
+   * may be part of text that the user is typing.
+   */
+  private fun forwardToKeyEventModule(callback: String, send: (KeyEventModule) -> Unit) {
+    val module = KeyEventModule.getInstance()
+    if (module == null) {
+      return
+    }
+    try {
+      send(module)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "KeyEvent module failed in $callback; the key event continues without it", e)
+    }
   }
 
   /**
